When the connection drops, the downloading list stops every running task, and nothing starts again when the network returns. The user has to restart by hand, and the start button also resumes tasks they had paused on purpose. Switching to mobile data has the same problem: the prompt quotes the size of every row and resumes them all, even if nothing was running. Downloads halted by a network change should continue by themselves once a non-mobile connection is back. On mobile data, the prompt should cover only those downloads, and not appear if there are none. Tasks paused by the user must stay paused.

The callback passed to addNetObserver has two branches. When the connection is lost and there are rows, it shows networkErrorTv, shows a toast and calls presenter.stopAllDownloadTask(). When a connection returns, it hides the banner, and it does more only if NetworkUtils.isMobileData() is true. On any other connection nothing restarts, so a short dropout leaves every download stopped until the user acts.

The cause is that nothing records why a task stopped. After stopAllDownloadTask() a task halted by the dropout probably reports the same PAUSE state as one the user paused, so the rows alone cannot tell the two apart. The information does exist just before the stop: downloadingMap holds the keys of the tasks in PREPARE or DOWNLOADING. I need to copy those keys into a separate set before the stop callbacks empty the map.

The mobile branch has the same flaw in another form. If there is any row at all, it stops everything and calls showUseMobileDownloadDialog(true, null), which adds up totalSize for the whole list and calls resumeAllDownloadTask() on confirmation. The user is therefore asked even when every row was paused by hand, and agreeing restarts tasks they had set aside.

Take three rows: A of 200 MB downloading, B of 80 MB paused by the user, and C of 120 MB downloading. The network drops and then returns over Wi-Fi. With the present lines, A and C are stopped, the banner disappears on reconnection, and all three stay idle. With the new lines, interruptedTaskKeys holds the keys of A and C, so those two go back through presenter.addDownloadTask, and B is left alone.

If the same list comes back on mobile data instead, the present dialog is built from a total of 400 MB and its confirmation resumes all rows. The new one is built from 320 MB and its confirmation resumes A and C only. If only B were in the list, the present code would still ask, about 80 MB, while the new code finds no interrupted rows and shows no dialog.

Calling resumeAllDownloadTask() on reconnection would be the smallest change, but it would restart B, which is exactly what the user does not want. I could also store a flag on DownloadingItem, but the list observer creates new items on each load, so the flag would be lost. A set of keys in the fragment outlives a reload and matches how downloadingMap and curDownloadingSizeMap already identify tasks.

There is an ordering problem on the way down. The downloader may notice the dead connection first and report ERROR before the network callback runs. changeControlDownloadBtnState would then already have dropped the key from downloadingMap, and the copy would miss that task. So the state listener calls rememberNetworkFailure before that method. It records a failed task only if the task was running, has a row, and no usable network is present. An ERROR while the network is fine is a genuine failure and is not retried automatically.

The test for a usable network already stands in checkDownloadConditionPass, which rejects NETWORK_UNKNOWN and NETWORK_NO. I move it into isNetworkAvailable so that both places agree on what offline means. The toast and the returned value of checkDownloadConditionPass stay as they are.

User decisions have to take priority over the remembered keys. Pausing a row by tapping it removes its key, and the bulk pause clears the set. Starting a row also removes its key, because from then on it is an ordinary running task that the next dropout records again. Bulk start clears the set as well, since everything is being resumed. If the user declines the mobile prompt, the keys stay, so those downloads still continue when Wi-Fi comes back.

Resuming goes through checkDownloadConditionPass, the same gate as a manual start. If storage is short at that moment, the user gets the existing toast and the keys are kept for a later reconnection. Only rows in NOT_START, PAUSE or ERROR are started. A row that still shows DOWNLOADING because its stop has not been reported yet is skipped and keeps its key, so an extremely quick reconnect can leave it waiting for the next one. I accept that, because adding a task the downloader is still stopping seems riskier.

Removed rows must not leave keys behind. updateDownloadingMapIndex rebuilds curDownloadingSizeMap from the current list, so I intersect the set with the index keys at that point, which covers every caller of the method. The resume loop works on a filtered copy from interruptedItems, so a state callback that removes a row while tasks are being started cannot disturb the iteration.

The dialog has to change shape, because its two parameters can only express all rows or a single row. It now takes the rows to be priced and the action to run on confirmation. Bulk start still passes the whole list, so its estimate and its effect are the same as today, and a tap passes the one row. An interrupted set is then just a third caller. Using one total for all three also removes the separate single-row branch.

The set lives only as long as the fragment instance. Saving it would mean touching stored download data, and a user who comes back to a fresh screen can press start as now. I also leave stops caused by low storage out of this, because freeing space produces no event here that could trigger a resume.

Tests should fix a few sequences with a fake presenter. Losing the network with A and C running and then reconnecting over Wi-Fi should give exactly two addDownloadTask calls and no resumeAllDownloadTask. Reconnecting on mobile data should show a prompt for those two rows, and declining it and then joining Wi-Fi should still resume them. A list with only paused rows should show no prompt. An ERROR that arrives before the disconnect callback should still be resumed, and a row deleted while offline should not be.

@@ -5,7 +5,9 @@
  * downloadingItemList and both key maps. Single-task updates come back through
  * onDownloadStateChanged and patch one row, found by position in curDownloadingSizeMap.
  * downloadingMap decides the bulk button's label, and selection totals are kept as running sums
- * that every select, deselect or removal adjusts.
+ * that every select, deselect or removal adjusts. interruptedTaskKeys remembers which tasks a
+ * network change stopped, so that only those continue when a connection returns and tasks paused
+ * by the user stay paused.
  */
 package com.valvoza.student.ui.download.center
 
@@ -86,6 +88,11 @@
      * keys A, B, C at 0, 1, 2, removing B moves C to index 1.
      */
     private var curDownloadingSizeMap = mutableMapOf<String, Int>()
+    /**
+     * Keys of tasks that were running when the network was lost or switched to mobile data. A key
+     * leaves the set when its task is started again, paused by the user, or no longer has a row.
+     */
+    private val interruptedTaskKeys = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.download_fragment_downloading_list
@@ -166,9 +173,9 @@
                 if (!checkDownloadConditionPass()) return@onClick
                 //原来是暂停操作，现在要变成开始下载
                 if (NetworkUtils.isMobileData()) {
-                    showUseMobileDownloadDialog(true, null)
+                    showUseMobileDownloadDialog(downloadingItemList) { resumeAllTasks() }
                 } else {
-                    presenter.resumeAllDownloadTask()
+                    resumeAllTasks()
                     showLoading(false)
                     // The spinner always closes after three seconds, whether or not the tasks have
                     // changed state by then.
@@ -177,6 +184,8 @@
 
                 logDebugTagged(" add Download: ", TAG)
             } else {
+                // A pause chosen by the user also cancels any pending automatic resume.
+                interruptedTaskKeys.clear()
                 //直接停止下载即可，并不用删除。
                 presenter.stopAllDownloadTask()
                 logDebugTagged(" stop Download: ", TAG)
@@ -185,20 +194,28 @@
             }
         }
 
-        // Reconnecting on mobile data pauses everything and asks again before spending data.
-        // Losing the network with rows present shows the error banner and stops all tasks.
+        // Losing the network with rows present shows the error banner, remembers the running tasks
+        // and stops them all. Reconnecting on mobile data also stops everything, then asks before
+        // spending data on the interrupted tasks. Any other connection resumes them directly.
         addNetObserver { isConnect, _ ->
             logDebugTagged(" isConnect $isConnect NetworkUtils.isMobileData() ${NetworkUtils.isMobileData()}:", TAG)
             if (isConnect) {
                 networkErrorTv.visibility = View.GONE
-                if (NetworkUtils.isMobileData() && downloadingItemList.isNotEmpty()) {
-                    presenter.stopAllDownloadTask()
-                    showUseMobileDownloadDialog(true, null)
+                if (NetworkUtils.isMobileData()) {
+                    if (downloadingItemList.isNotEmpty()) {
+                        rememberRunningTasks()
+                        presenter.stopAllDownloadTask()
+                        askToResumeOnMobileData()
+                    }
+                } else {
+                    resumeInterruptedTasks()
                 }
             } else {
                 if (downloadingItemList.isNotEmpty()) {
                     networkErrorTv.visibility = View.VISIBLE
                     toastText(string(R.string.download_error_network))
+                    // Must come before the stop, whose callbacks empty downloadingMap.
+                    rememberRunningTasks()
                     presenter.stopAllDownloadTask()
                 }
             }
@@ -233,6 +250,8 @@
             listenerStorageChange()
 
         } else {
+            // Runs first, because the next call drops a failed task from downloadingMap.
+            rememberNetworkFailure(downloadInfo)
             changeControlDownloadBtnState(downloadInfo)
             logDebugTagged(" change position: $curPosition", "Listener")
             curPosition?.let {
@@ -274,13 +293,17 @@
         // States not listed, COMPLETE among them, ignore the click.
         when (downloadInfo.state) {
             DownloadInfo.State.PREPARE, DownloadInfo.State.DOWNLOADING -> {
+                // Paused by hand, so a later reconnection must not start it again.
+                interruptedTaskKeys.remove(generateKey(downloadInfo))
                 presenter.stopDownloadTask(downloadInfo)
             }
             DownloadInfo.State.NOT_START, DownloadInfo.State.PAUSE, DownloadInfo.State.ERROR -> {
                 if (NetworkUtils.isMobileData()) {
-                    showUseMobileDownloadDialog(false, downloadingItem)
+                    showUseMobileDownloadDialog(listOf(downloadingItem)) {
+                        startDownloadTask(downloadingItem)
+                    }
                 } else {
-                    presenter.addDownloadTask(downloadInfo)
+                    startDownloadTask(downloadingItem)
                 }
 
             }
@@ -298,9 +321,7 @@
             toastText(string(R.string.download_storage_insufficient_tip))
             return false
         }
-        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_UNKNOWN
-            || NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO
-        ) {
+        if (!isNetworkAvailable()) {
             toastText(string(R.string.download_error_network))
             return false
         }
@@ -308,20 +329,25 @@
     }
 
     /**
-     * Used for bulk resume (isDownloadAll) or for one row, where singleItem must be non-null.
-     */
-    private fun showUseMobileDownloadDialog(isDownloadAll: Boolean, singleItem: DownloadingItem?) {
+     * An unknown network type counts as unavailable.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val networkType = NetworkUtils.getNetworkType()
+        return networkType != NetworkUtils.NetworkType.NETWORK_UNKNOWN
+                && networkType != NetworkUtils.NetworkType.NETWORK_NO
+    }
+
+    /**
+     * Asks before spending mobile data on the given rows, and runs onConfirm only if the user
+     * agrees. Bulk start passes every row, a tap passes one, and a network change passes the rows
+     * it interrupted.
+     */
+    private fun showUseMobileDownloadDialog(items: List<DownloadingItem>, onConfirm: () -> Unit) {
         var total = 0L
-        if (isDownloadAll) {
-            // The bulk estimate adds totalSize of every row whatever its state: rows of 100 MB and
-            // 50 MB give 150 MB.
-            downloadingItemList.forEach {
-                total += it.downloadingInfo.totalSize
-            }
-        } else if (singleItem != null) {
-            singleItem.downloadingInfo?.let {
-                total = it.totalSize
-            }
+        // The estimate adds totalSize of each given row whatever its state: rows of 100 MB and
+        // 50 MB give 150 MB.
+        items.forEach {
+            total += it.downloadingInfo.totalSize
         }
         // A zero or unknown size falls back to the message with no cost figure.
         val message = if (total > 0) {
@@ -334,15 +360,88 @@
         }
         XEDialog.showDialog(content = message,
             confirmString = string(R.string.download_begin_cache),
-            onConfirm = {
-                if (isDownloadAll) {
-                    presenter.resumeAllDownloadTask()
-                } else {
-                    singleItem?.let {
-                        singleItem.downloadingInfo?.let { presenter.addDownloadTask(it) }
-                    }
-                }
-            })
+            onConfirm = { onConfirm() })
+    }
+
+    /**
+     * Bulk start by the user. Every task is resumed, so no automatic resume is left pending.
+     */
+    private fun resumeAllTasks() {
+        interruptedTaskKeys.clear()
+        presenter.resumeAllDownloadTask()
+    }
+
+    /**
+     * Starts one row. Its key is dropped because it is an ordinary running task from now on, and
+     * the next network loss records it again.
+     */
+    private fun startDownloadTask(downloadingItem: DownloadingItem) {
+        val downloadInfo = downloadingItem.downloadingInfo
+        interruptedTaskKeys.remove(generateKey(downloadInfo))
+        presenter.addDownloadTask(downloadInfo)
+    }
+
+    /**
+     * Adds to the keys already remembered, so a second network event that finds nothing running
+     * doesn't forget the tasks stopped by the first.
+     */
+    private fun rememberRunningTasks() {
+        downloadingMap.keys.filterTo(interruptedTaskKeys) { curDownloadingSizeMap.containsKey(it) }
+    }
+
+    /**
+     * A running task may report ERROR before the network observer hears of the loss. Such a task
+     * counts as interrupted too, while an error with the network present does not.
+     */
+    private fun rememberNetworkFailure(downloadInfo: DownloadInfo) {
+        val key = generateKey(downloadInfo)
+        if (downloadInfo.state == DownloadInfo.State.ERROR
+            && downloadingMap.containsKey(key)
+            && curDownloadingSizeMap.containsKey(key)
+            && !isNetworkAvailable()
+        ) {
+            interruptedTaskKeys.add(key)
+        }
+    }
+
+    /**
+     * Returns a new list, so callers may start tasks or lose rows while going through it.
+     */
+    private fun interruptedItems(): List<DownloadingItem> {
+        return downloadingItemList.filter {
+            interruptedTaskKeys.contains(generateKey(it.downloadingInfo))
+        }
+    }
+
+    /**
+     * Shows nothing when no task was interrupted. If the user declines, the keys stay, and the
+     * tasks continue on the next connection that isn't mobile data.
+     */
+    private fun askToResumeOnMobileData() {
+        val items = interruptedItems()
+        if (items.isNotEmpty()) {
+            showUseMobileDownloadDialog(items) { resumeInterruptedTasks() }
+        }
+    }
+
+    /**
+     * Applies the same storage and network checks as a manual start. When they fail, the keys are
+     * kept for a later reconnection.
+     */
+    private fun resumeInterruptedTasks() {
+        if (interruptedTaskKeys.isEmpty() || !checkDownloadConditionPass()) {
+            return
+        }
+        interruptedItems().forEach {
+            when (it.downloadingInfo.state) {
+                DownloadInfo.State.NOT_START, DownloadInfo.State.PAUSE, DownloadInfo.State.ERROR -> {
+                    startDownloadTask(it)
+                }
+                // A row whose stop hasn't been reported yet keeps its key.
+                else -> {
+                }
+            }
+        }
     }
 
     //处于编辑状态，单击选择状态
@@ -389,6 +488,9 @@
             curDownloadingSizeMap[generateKey(downloadingItem.downloadingInfo)] = i
         }
 
+        // A task without a row can't be resumed from here, so its key is forgotten.
+        interruptedTaskKeys.retainAll(curDownloadingSizeMap.keys)
+
         logDebugTagged("map size: " + curDownloadingSizeMap.size, TAG)
     }
 
